The topic list shows each topic's question count in brackets, such as "Node.js (4)". No test checks that these counts change when questions are added, deleted or restored. The add round trip is only tested with result 1, so nothing shows that any other result leaves the list alone, even though that is what the test's name implies. I want the tests to follow the NPM row's count through add, delete and restore, and to confirm that browsing leaves counts unchanged. I also want a check that a cancelled add keeps the old rows and title until the sub-topic is opened again.

Both tests drive the activity through its ListView. The `item` helper reads a row's label straight from the adapter, and `tap` fires the list's click listener through the shadow. The first test reads the topic list and finds row 1 is "Node.js (4)", so topic rows carry their question count in brackets after the name. After the walk down to the answer screen and back, it only checks that the topic list has 12 rows again. It never checks whether the counts in those rows are still right.

The second test opens row 2 and then sub-topic row 0. Its intent extras are "NPM" and "Commands", and the list there has 2 rows. It adds a question by writing it to the database itself and returning result 1. It then deletes row 0 with a long press and restores from the menu, checking the rows and the "31 Questions" or "30 Questions" title along the way. It never goes back to the topic list, so whether the NPM row's bracketed count follows those changes is untested. Those counts are most of what the first screen shows, and they are the numbers most likely to go stale if the topic list is built once and kept.

There is also a gap around the result code. The second test's name says the list reloads on result one, but only result 1 is exercised. A version that reloads on every returned result would pass just as well. The question is also inserted directly into the database before the result comes back, so the cancelled case is easy to test: the row exists in storage, and the only question is whether the activity shows it.

I don't want to hard-code the NPM count. The file doesn't pin it anywhere, and the seed data may change. What is known is the label format, a name followed by a count in brackets. So I'll add a small `count` helper next to `item` and `tap`. It takes the text between the last opening bracket and the final character and parses it as an integer. For "Node.js (4)", lastIndexOf('(') is 8, the substring runs from 9 to length minus one, which is 10, and the result is "4", giving 4. Taking the last bracket keeps this right if a topic name ever has a bracket of its own. The tests that follow the NPM count read it from row 2 before tapping anything. Then every later check compares against that number, plus one or not.

With that helper, the second test can record the NPM count at its start. After restore, it backs out twice and expects row 2 to read "NPM (" plus that count plus ")" again. The back path is the one the first test already relies on. Back from the question list gives the sub-topic list, where the first test sees "Core concepts" at row 0. A second back gives the 12-row topic list. Restore is documented in the test as bringing back the seeded questions and the total of 30, so the NPM count should match what was there before the test touched anything. That is the restore case.

For the add and delete cases, I'll write a separate test rather than lengthen the second one further. It reads the count, opens NPM / Commands, and does the same add round trip with the same question, "What is npx?". Then it backs out twice and expects the NPM row to show one more than before. It also checks that row 1 is still "Node.js (4)", which catches a bug where the added question lands on every topic or on the wrong one. Then it goes back in through row 2 and row 0. There the added question should sit at row 2, as the second test already shows after its reload. The test deletes that row with a long press, passing a null view as the existing test does, and expects 2 rows. After backing out again, the NPM row should show the original count. If NPM starts at, say, 5, the row reads "NPM (5)", then "NPM (6)" after the add, then "NPM (5)" after the delete. Today none of these values is checked.

For the cancelled result, I'll write a fourth test. It follows the same opening, clicks the add menu item, and inserts the question. Then it passes `Activity.RESULT_CANCELED` to `receiveResult` instead of 1. That constant is 0, so it is distinct from the 1 the activity treats as success, and it needs an import of android.app.Activity. The list should still have 2 rows, with "What is package-lock.json for?" at row 1, and the title should still read "30 Questions". The stored question shouldn't be lost either. Backing out one level and tapping sub-topic row 0 again should show 3 rows with "What is npx?" at row 2. That relies on the question list probably being read from the database each time a sub-topic is opened. The second test points the same way, since its delete and restore steps are both seen through fresh reads.

I also want a small check in the first test. When it returns to the 12-row topic list after visiting the answer screen, row 1 should still read "Node.js (4)". Browsing and starting the answer activity shouldn't change any count. This gives the new count checks a baseline that doesn't involve the database at all.

I considered sharing setup among the new tests with a helper that builds the activity and taps into NPM / Commands. But the tests that follow the NPM count have to read it before tapping, and the existing tests keep their setup inline. So the new ones inline the build and find steps the way the second test does, and only the label parsing becomes a helper.

For edge cases: the parse assumes the label ends with a closing bracket. If a row had no count, the helper would throw instead of silently passing, which is the right failure for a test. The NPM count comparison uses string equality on the whole label, so a changed topic name would also fail. Long-pressing row 2 in the add test depends on the added question sorting last, which the second test already asserts for the same data.

The class comment describes what each test does. It needs to say that the second test now backs out to check the NPM row, and to describe the two new tests, so the comment matches the file.

Nothing in the existing assertions changes or loosens. The first test gains one check, the second gains a captured count and a final return to the topic list, and two tests are added. The test names of the existing methods stay as they are.

@@ -4,7 +4,10 @@
  * the counts in the title and rows. It then taps down three levels to the answer screen's intent
  * and backs out until the activity finishes. The second test opens NPM / Commands and completes an
  * add round trip by inserting the question itself and returning result 1. It then deletes by long
- * press and restores, reading the rows and title after each step.
+ * press and restores, reading the rows and title after each step, and backs out to check that the
+ * NPM row shows its first count again. The third test follows the bracketed count on the NPM
+ * topic row through an add and a delete, and the fourth returns a cancelled result and checks that
+ * the question list and title keep their old contents until the sub-topic is opened again.
  */
 package com.evdetix.nodejsinterviewpractice.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +51,12 @@
     private void tap(int position) {
         // Goes through the list's click listener just as a tap would.
         shadowOf(list).performItemClick(position);
+    }
+
+    private int count(String label) {
+        // Topic rows end with their question count in brackets, as in "Node.js (4)"; the last
+        // opening bracket is used so a bracket in the name itself does not matter.
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
     }
 
     @Test
@@ -93,6 +103,8 @@
         assertEquals("Core concepts", item(0));
         activity.onBackPressed();
         assertEquals(12, list.getAdapter().getCount());
+        // Browsing down to the answer screen changes no count.
+        assertEquals("Node.js (4)", item(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +113,7 @@
     public void addReloadsOnResultOneDeleteAndRestoreReadTheListAgain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.listView);
+        int npm = count(item(2));
         tap(2);
         tap(0);
         assertEquals(2, list.getAdapter().getCount());
@@ -130,5 +143,68 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("What does npm install do?", item(0));
         assertEquals("30 Questions", activity.getSupportActionBar().getTitle());
+
+        // Back on the topic list the NPM row shows the count it had before the test.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("NPM (" + npm + ")", item(2));
+    }
+
+    @Test
+    public void topicRowCountFollowsAnAddAndADelete() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.listView);
+        int npm = count(item(2));
+        tap(2);
+        tap(0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        new DatabaseHandler(activity).addQuestion(new Question("NPM", "Commands", "What is npx?", "A runner.", 0));
+        shadow.receiveResult(add.intent, 1, null);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("NPM (" + (npm + 1) + ")", item(2));
+        // Only the topic the question went to changes.
+        assertEquals("Node.js (4)", item(1));
+
+        tap(2);
+        tap(0);
+        assertEquals("What is npx?", item(2));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("NPM (" + npm + ")", item(2));
+    }
+
+    @Test
+    public void cancelledAddKeepsTheListUntilTheSubTopicIsOpenedAgain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.listView);
+        tap(2);
+        tap(0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        new DatabaseHandler(activity).addQuestion(new Question("NPM", "Commands", "What is npx?", "A runner.", 0));
+        // Any result other than 1 leaves the shown rows and title as they were.
+        shadow.receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("What is package-lock.json for?", item(1));
+        assertEquals("30 Questions", activity.getSupportActionBar().getTitle());
+
+        // The stored question appears once the sub-topic is read again.
+        activity.onBackPressed();
+        tap(0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("What is npx?", item(2));
     }
 }
